The schedule row test only uses events that start on the full hour, and its live event starts in the same hour as the fixed clock. It would therefore still pass if a row always showed zero minutes, if a live event were filed under the current hour instead of its start's hour, or if two events in one hour each got their own header. Cover events that start partway through an hour, including one that went live in an earlier hour and two that share an hour. All present checks must stay as strict as they are.

The present row test fixes the clock at 12:20 on one day and lays out three events: Past from 9:00 to 11:00, Live from 12:00 to 13:30 and Coming from 15:00 to 17:00. It then expects the header ids 9, 12 and 15, the texts "09.00", "LIVE" and "15.00", and a live progress of 22. Those checks are right, but the chosen times hide several mistakes that the same checks would catch with other times.

The first blind spot is the minutes. Every start is on the full hour, so an expected text that shows a time always ends in "00". A format that printed the hour followed by a fixed ".00" would satisfy "09.00" and "15.00" just as well as the right one. An event that starts at 15:30 and has to read "15.30" tells the two apart.

The second blind spot is the live row's header. Live starts at 12:00 and the clock says 12:20, so the start's hour and the current hour are both 12. An adapter that filed live events under the current hour would still return 12L for that row. If the live event starts at 11:40 instead, the right id is 11L and the mistaken one is 12L, so the check can fail when it should.

The third blind spot is sharing. The three events start in three different hours, so the test never sees two rows with the same header id. With one event at 15:00 and another at 15:30, both ids have to be 15L, and only the first of the two may get room for a header above it. An id that took the minutes into account would separate them, and that is exactly what a test with full hours alone cannot notice.

I could change the times of the present three events, but that would lose the simple case of a past, a live and a coming event that each stand under an hour of their own. A separate test keeps that case intact and gives the new one a name that says what broke when it fails. It needs the same home page, day page, sign-in and click through to the schedule, though, and a second copy of that JSON would be tedious to keep in step. So I turn the setup into a private helper, scheduleAt, which takes the moment and the events and returns the laid-out RecyclerView.

The helper takes each event as a Triple of title, start and end, with LocalTime for the two times, because every event here falls on the day of the fixed clock. It resolves them with now.toLocalDate().toDateTime(...), so 9:00 still becomes the same moment as now.withTime(9, 0, 0, 0) does today. A small class for the events would name the fields, but for two callers in one test class I find the Triple readable enough. The waiting condition has to follow the events as well: childCount is compared with events.size instead of the literal 3, so the helper does not return before every row is laid out.

One detail of the setup does change. Today the home page lists only Past and Live, while the day page lists all three events. With a single products string, both pages list every event. The row checks read only the list whose adapter is a ScheduleAdapter, so the extra event on the home page should not affect them, and one string is simpler than asking the caller for two lists.

In the new test the clock stays at 12:20. Early runs from 11:40 to 13:00, so 40 of its 80 minutes have passed and the progress has to be exactly 50. I choose these times on purpose: the present 20 of 90 minutes give 22.2, which is kept as 22, and a second value with a fraction could raise the question of rounding, which is not the subject here. Coming runs from 15:00 to 17:00 and Late from 15:30 to 17:30, so the expected header ids are 11, 15 and 15, and the expected texts are "LIVE", "15.00" and "15.30".

The header id alone is only a number, so I also check the room that the layout gives each row. getTopDecorationHeight should be above zero for the first row and for Coming, and zero for Late, which gives true, true and false. Both coming rows should have the upcoming badge colour too, so that a start at half past is treated no differently from one on the hour.

The present row test keeps all of its assertions and expected values; only the way it builds its list and its bindings differs. In both tests I fetch the application before creating any DateTime, as happens today, because the time zone setup probably depends on the application having started. The comment at the top describes the tests one by one, so it needs a sentence about the third.

@@ -3,8 +3,9 @@
  * path, then follows the "See tableau" link into VPScheduleFragment. The first test checks day
  * labels, event titles, the hour header decoration and moving to the next day. The second test
  * checks each row's start text, header ids per hour, the live badge's progress and the text
- * colours. The h2000dp qualifier gives a tall screen, and the tests count laid-out rows, which
- * needs every row attached at once.
+ * colours. The third test checks the same for events that start partway through an hour, two of
+ * them in one hour. The h2000dp qualifier gives a tall screen, and the tests count laid-out rows,
+ * which needs every row attached at once.
  */
 package app.schedule
 
@@ -118,34 +119,49 @@
         assertEquals("Tomorrow ${today.plusDays(1).toString("dd MMMM")}", schedule.binding.dateSelector.dateLabel.text.toString())
     }
 
-    @Test
-    fun eachRowShowsItsStartAndALiveEventItsProgress() {
+    /**
+     * Opens the schedule with the clock fixed at now and returns its list once every event has its
+     * row. Each event is its title, its start and its end, both on the day of now.
+     */
+    private fun scheduleAt(now: DateTime, vararg events: Triple<String, LocalTime, LocalTime>): RecyclerView {
         val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
         val base = "https://content.test.invalid/androidexo-se"
-        // Now is 12:20, which makes the event from 12:00 to 13:30 live, the one from 9:00 past and
-        // the one from 15:00 coming.
-        val now = DateTime(2026, 12, 16, 12, 20)
         DateTimeUtils.setCurrentMillisFixed(now.millis)
         fun event(id: String, start: DateTime, end: DateTime) = """{"type":"sport","content":{"title":"$id"},"system":{"guid":"$id","flags":[],
             "availability":{"end":"${now.plusDays(7)}"}},"_links":{},"epg":{"start":"$start","end":"$end"}}"""
-        val past = event("Past", now.withTime(9, 0, 0, 0), now.withTime(11, 0, 0, 0))
-        val live = event("Live", now.withTime(12, 0, 0, 0), now.withTime(13, 30, 0, 0))
-        val coming = event("Coming", now.withTime(15, 0, 0, 0), now.withTime(17, 0, 0, 0))
+        val products = events.joinToString(",") { (title, start, end) ->
+            event(title, now.toLocalDate().toDateTime(start), now.toLocalDate().toDateTime(end))
+        }
         val home = """{"_links":{"bratebex:root":{"href":"$base","title":"Home"}},"_embedded":{"bratebex:blocks":[
           {"type":"list","id":"b1","title":"Today in sport","_links":{"self":{"href":"$base/b1"},"bratebex:seeTableau":{"href":"$base/tableau/2026-12-16","title":"See tableau"}},
-           "_embedded":{"bratebex:products":[$past,$live]}}]}}"""
+           "_embedded":{"bratebex:products":[$products]}}]}}"""
         val day = """{"title":"Tableau","sectionId":"sport","_links":{"bratebex:days":[{"date":"2026-12-16","href":"$base/tableau/2026-12-16","active":true}]},
-          "_embedded":{"bratebex:blocks":[{"type":"list","id":"t1","_links":{"self":{"href":"$base/t1"}},"_embedded":{"bratebex:products":[$past,$live,$coming]}}]}}"""
+          "_embedded":{"bratebex:blocks":[{"type":"list","id":"t1","_links":{"self":{"href":"$base/t1"}},"_embedded":{"bratebex:products":[$products]}}]}}"""
         InProcessProgram.signIn(app, CannedResponses(200, home, routes = mapOf("/tableau/2026-12-16" to day)))
         val activity = Robolectric.buildActivity(VPStartActivity::class.java).setup().get()
         val homeView = activity.findViewById<View>(R.id.fragment_container)
         idleUntil { views(homeView).any { it is TextView && it.text == "See tableau" } }
         views(homeView).first { it is TextView && it.text == "See tableau" }.performClick()
-        // Returns null until a list with the schedule adapter has laid out all three rows.
-        fun list() = views(activity.findViewById(R.id.content_frame)).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is ScheduleAdapter && it.childCount == 3 }
+        // Returns null until a list with the schedule adapter has laid out every event's row.
+        fun list() = views(activity.findViewById(R.id.content_frame)).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is ScheduleAdapter && it.childCount == events.size }
         idleUntil { list() != null }
-        val list = list()!!
-        val rows = (0 until 3).map { (list.findViewHolderForAdapterPosition(it) as ScheduleAdapter.ScheduleViewHolder).binding }
+        return list()!!
+    }
+
+    /** The bindings of the schedule's rows, in the order of the events. */
+    private fun rowsOf(list: RecyclerView) =
+        (0 until list.childCount).map { (list.findViewHolderForAdapterPosition(it) as ScheduleAdapter.ScheduleViewHolder).binding }
+
+    @Test
+    fun eachRowShowsItsStartAndALiveEventItsProgress() {
+        val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
+        // Now is 12:20, which makes the event from 12:00 to 13:30 live, the one from 9:00 past and
+        // the one from 15:00 coming.
+        val list = scheduleAt(DateTime(2026, 12, 16, 12, 20),
+            Triple("Past", LocalTime(9, 0), LocalTime(11, 0)),
+            Triple("Live", LocalTime(12, 0), LocalTime(13, 30)),
+            Triple("Coming", LocalTime(15, 0), LocalTime(17, 0)))
+        val rows = rowsOf(list)
         // Each row's header id is its start hour, so the three events fall under three headers.
         assertEquals(listOf(9L, 12L, 15L), (0 until 3).map { (list.adapter as ScheduleAdapter).getHeaderId(it) })
         // A row shows its start as hours and minutes with a dot, and the live one shows "LIVE";
@@ -158,4 +174,24 @@
         assertEquals(ContextCompat.getColor(app, ColorIds.bratebex_light), rows[0].sportEventLayout.currentTextColor)
         assertEquals(ContextCompat.getColor(app, ColorResources.upcomingSportsBroadcastsBadgeTextColor), rows[2].sportEventLayout.currentTextColor)
     }
+
+    @Test
+    fun eventsThatStartPartwayThroughAnHourStandUnderThatHour() {
+        val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
+        // At 12:20 the first event is live since the hour before, so its start's hour is not the
+        // current one. The other two start within the same hour.
+        val list = scheduleAt(DateTime(2026, 12, 16, 12, 20),
+            Triple("Early", LocalTime(11, 40), LocalTime(13, 0)),
+            Triple("Coming", LocalTime(15, 0), LocalTime(17, 0)),
+            Triple("Late", LocalTime(15, 30), LocalTime(17, 30)))
+        val rows = rowsOf(list)
+        assertEquals(listOf(11L, 15L, 15L), (0 until 3).map { (list.adapter as ScheduleAdapter).getHeaderId(it) })
+        // The last row shares the header above the row before it, so it gets no room for one.
+        assertEquals(listOf(true, true, false), (0 until 3).map { list.layoutManager!!.getTopDecorationHeight(list.getChildAt(it)) > 0 })
+        assertEquals(listOf("LIVE", "15.00", "15.30"), rows.map { it.sportEventLayout.text.toString() })
+        // 40 minutes into an 80-minute event.
+        assertEquals(50, rows[0].sportEventLiveBadge.progress)
+        val upcoming = ContextCompat.getColor(app, ColorResources.upcomingSportsBroadcastsBadgeTextColor)
+        assertEquals(listOf(upcoming, upcoming), rows.drop(1).map { it.sportEventLayout.currentTextColor })
+    }
 }
